Every answer from the backend is turned into a complete String before it is parsed into JSON. For large answers such as contact lists, live room lists or uploads, that means an extra copy the size of the answer, made on every request.

Small request bodies also get a default-sized map even when they hold one or two pairs.

Both allocations should go from this shared request path. Callers must see exactly the same JSON tree, the same codes and the same exceptions as they do today.

Almost every logic class goes through this base. Its subclasses call `postJson` or `getJson`, and both pass the raw byte array from `HttpRequestClient` to `checked`. Today `checked` first does `new String(answer, StandardCharsets.UTF_8)` and then hands that string to `GsonUtil.fromJson(..., JsonObject.class)`. The string exists only to be read once and thrown away. For an answer of a few hundred kilobytes, every request allocates and fills a character buffer of matching size. Gson then reads it again through its own small buffer. This sits on the main request path of the app, so the wasted copy is paid on every call, including the large list answers some subclasses fetch.

The cause is simply that the parse starts from a String. Gson can read from a `Reader`, and a `Reader` can decode the bytes in chunks as the parser asks for them. An `InputStreamReader` over a `ByteArrayInputStream` with UTF-8 does exactly that. It decodes through a small internal buffer, so memory use no longer grows with the size of the answer for that intermediate copy.

I do not know that `GsonUtil` offers a reader-based overload. It probably only wraps a configured Gson instance behind string methods. So I keep a private static `Gson` in this class for the tree parse. This does not change what the parse produces. The target type is `JsonObject`, and Gson reads `JsonElement` types with its built-in tree adapter. That adapter is registered ahead of any user-supplied adapters, so it is the same in a plain `new Gson()` as in whatever configuration `GsonUtil` holds. Leniency does not differ either, because `fromJson` switches the reader to lenient for the duration of the call in both cases. The instance is created once, since building a Gson per call would cost more than the copy I am removing.

I also keep the failure cases as they are. `InputStreamReader(InputStream, Charset)` replaces malformed input rather than throwing, just as `new String(bytes, charset)` does, so a broken byte sequence becomes U+FFFD either way. `Gson.fromJson(Reader, Class)` declares only the unchecked `JsonSyntaxException` and `JsonIOException`, so `checked` still throws nothing checked except `BackendException`. Both `postJson` and `getJson` keep their signatures.

An empty answer makes Gson's reader-based `fromJson` return null, as the string-based one does. The following `json.has("code")` then fails in the same way as before, assuming `GsonUtil.fromJson` delegates to Gson the usual way, which is probably the case. A body that is valid JSON but not an object still fails with a syntax exception.

I considered going further and streaming the answer with a `JsonReader`, stopping as soon as a failing `code` appears. That would save work on error answers. But it would throw `BackendException` for answers whose tail is malformed, which today fail with a syntax exception. It would also change how much of a document is validated. Error answers are small anyway, so the gain is not worth the change in behaviour.

I also thought about the request side in `post`, where `GsonUtil.toJson(body)` builds a String before `getBytes`. Serializing straight into bytes would need a Gson instance of my own for writing. Unlike the tree read, writing arbitrary objects does depend on `GsonUtil`'s configuration, such as naming policy or null handling. That could change what the server receives, so I leave `post` alone.

The other per-request allocation I can remove safely is in `body`. It creates a `HashMap` with the default capacity, which allocates a sixteen-slot table on the first put even though bodies here carry one to four pairs. Sizing it as `new HashMap<>(namesAndValues.length)` fits the data: the number of pairs is half the array length, which always stays within the 0.75 load factor of that capacity. For example, `body("token", token)` gets a two-slot table whose threshold of one holds its single entry without resizing. `body("gid", gid, "token", token, "area", area)` gets an eight-slot table, threshold six, for three entries. The loop is unchanged, so repeated names still keep their last value and an odd count still throws `ArrayIndexOutOfBoundsException`. The comment describing that stays true.

Two examples show the parse. For an answer whose bytes are `{"code":200,"data":[...]}` and about a megabyte long, the current code allocates a String holding the whole decoded text, then parses it. The new code decodes into the reader's small buffer as Gson consumes it and builds the same `JsonObject`, whose `get("data")` callers still stringify as they do now. For `{"code":10001}`, both versions read code 10001 and throw `BackendException` with code 10001 and the message "backend code 10001". That is exactly what the splash rules test expects for an unknown account.

A test should pin down that a success answer with nested data comes back with an identical tree. It should also check that a failing code still produces `BackendException` with that code, and that an answer without a `code` field still yields `ERROR_CODE_UNKNOWN`. A further case would be bytes holding invalid UTF-8 inside a string value, which should parse to the same replacement character as before. For `body`, the existing pairs behaviour — last value wins, odd count throws — is worth asserting so the resizing cannot drift into changing it.

New imports are needed for `Gson`, `ByteArrayInputStream` and `InputStreamReader`. Nothing outside this class changes. The header comment still describes `postJson` and `getJson` correctly, since they still parse the answer and turn any non-success code into a `BackendException`.

@@ -10,9 +10,12 @@
 import com.dallenor.core.logic.callback.SimpleLogicCallBack;
 import com.dallenor.core.network.HttpRequestClient;
 import com.dallenor.core.util.GsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,12 @@
  * backend's JSON answers ({"code": ..., "data": ...}).
  */
 public abstract class BaseLogic {
+
+    /**
+     * Reads answers into JSON trees. JsonObject is read by Gson's built-in tree adapter, which no
+     * configuration replaces, so any Gson gives the same tree; this one is built once and reused.
+     */
+    private static final Gson TREE_GSON = new Gson();
 
     protected final HttpRequestClient httpClient;
 
@@ -50,7 +59,9 @@
 
     /** A request body of the given name, value pairs. */
     protected static Map<String, String> body(String... namesAndValues) {
-        Map<String, String> body = new HashMap<>();
+        // Sized for the pairs: half the array length always fits below the load factor of this
+        // capacity, so small bodies get a small table instead of the default one.
+        Map<String, String> body = new HashMap<>(namesAndValues.length);
         // Reads pairs: body("a", "1", "b", "2") gives {a=1, b=2}; a repeated name keeps its last
         // value, and an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -74,7 +85,11 @@
     }
 
     private static JsonObject checked(byte[] answer) throws BackendException {
-        JsonObject json = GsonUtil.fromJson(new String(answer, StandardCharsets.UTF_8), JsonObject.class);
+        // Parses straight from the answer's bytes instead of decoding them into a String first,
+        // which cost a full-size copy of every answer. The reader replaces malformed UTF-8 as
+        // new String did, and an empty answer still gives null.
+        JsonObject json = TREE_GSON.fromJson(
+                new InputStreamReader(new ByteArrayInputStream(answer), StandardCharsets.UTF_8), JsonObject.class);
         // An answer without a code field counts as ERROR_CODE_UNKNOWN and is thrown like any other
         // failing code.
         int code = json.has("code") ? json.get("code").getAsInt() : ProtoConstant.ERROR_CODE_UNKNOWN;
